The text-frame monitor claims to verify each frame's checksum and length, but a frame that carries only a checksum after '#' (no "L" length part) is passed on completely unchecked. On a noisy link that lets corrupted frames through. Callers should be able to switch on a strict mode that drops such incomplete frames. The current lenient behaviour should remain the default.

In parseNext each piece between 'P' delimiters, except the last one, which is kept as the unfinished remainder, is split on '#'. The data part is trimmed, and the XOR checksum and count of its non-space bytes are computed. The part after '#' is then split on "L". The comparison against the received checksum and length runs only inside `if (values.length >= 2)`. When that split yields a single element, `cont` stays true and the frame goes straight to parseBuffer. Take a piece such as "1A2 01 02#07". Here "07".split("L") gives one element, so the frame is parsed even though nothing about it was checked. "1A2 01 02#07L" behaves the same way, because split drops the trailing empty piece. A frame whose length field was lost or mangled into something without an 'L' is therefore trusted more than a complete one. That is backwards for a transport that exists to reject damaged text.

I don't want to make rejection unconditional. A device that only ever sends a checksum would suddenly see every frame dropped, and the test that drives parseNext with a pending buffer expects today's results. So I'm adding a boolean option, strict checksum checking, that is off by default. With the option off, the flow is exactly as now. With it on, the missing-length case becomes `cont = false`, just like a mismatched checksum. I considered having strict mode require that both fields also parse. But parseHex's behaviour on odd input is outside this class, so I'll only act on the structural case the code can see: fewer than two fields after the "L" split.

The flag gets a setter and a getter on the protocol class, next to the buffer field. The monitor is probably configured from one thread and parsed on another, so I'm marking the field volatile. That way a change takes effect on the next parseNext without more synchronisation. The rejection sits in the existing branch as an `else if (strictChecksum)`. A rejected frame just skips parseBuffer and the loop continues with the next piece, the same as a checksum mismatch, and it doesn't end the batch the way a false return from parseBuffer does. The comment above the check is updated so it mentions the strict case.

Here are example values. For "1 2#3L2" the computed checksum is 0x31^0x32 = 0x03 and the length is 2. Both fields are present, so it is compared and accepted in either mode. For "1A2 01 02#07" the present code parses it unconditionally. With the option off the new code does the same, but with it on the frame is skipped. Pieces without exactly one '#' are still ignored in both modes.

A test should feed a checksum-only frame and assert it reaches parseBuffer by default and does not in strict mode. It should also check that a correct full frame is parsed in strict mode. A mismatched full frame should be dropped in both modes.

@@ -22,6 +22,21 @@
 public class CanFrameProtocol extends CanMonitor {
 
     private ByteBuffer inputBuffer;
+
+    // When set, a frame must carry both the checksum and the "L" length after '#'.
+    private volatile boolean strictChecksum = false;
+
+    /**
+     * Sets whether frames lacking the checksum or the length after '#' are dropped.
+     * By default such frames are passed to parseBuffer without verification.
+     */
+    public void setStrictChecksum(boolean strict) {
+        strictChecksum = strict;
+    }
+
+    public boolean isStrictChecksum() {
+        return strictChecksum;
+    }
 
     public CanFrameProtocol(Context context) {
         super(context);
@@ -114,9 +129,12 @@
                             cs ^= b;
                         }
                     }
-                    // frames with a wrong checksum or length are skipped
+                    // frames with a wrong checksum or length are skipped; in strict mode a frame
+                    // without both checksum and length is skipped too
                     if (values.length >= 2) {
                         if (HexConverter.parseHex(values[0]) != cs || len != HexConverter.parseHex(values[1])) cont = false;
+                    } else if (strictChecksum) {
+                        cont = false;
                     }
                     if (cont) {
                         // The appended " 000 " supplies the following ID that getFramePattern's
